The "contact us" label in the help screen's title bar opens a new dialog on every tap. It never checks whether one is already open, so a quick double tap stacks two or more identical dialogs, and the user has to close each one. The dialog is also never closed when the activity goes away. If the screen is rotated or the activity finishes while it is open, its window outlives the activity that owns it. Tapping the label should show at most one contact dialog at a time, and that dialog should close together with the screen.

Today the click listener on `tv_right` does all of the dialog work inline. It inflates `layout_custom_popup_contact_us` with no parent and builds a `MaterialDialog` around it with `customView(contentView, false)`, showing it immediately with `show()`. It then marks the dialog cancelable, gives the window the `shape_round_bg` background, and sets the window width to `(int) (d.getWidth() * 0.9)` with a `WRAP_CONTENT` height. The resulting `Dialog` lives only in a local variable named `dialog`. Nothing in the activity keeps a reference to it once `onClick` returns.

That missing reference causes both problems. The listener cannot tell whether a dialog from an earlier tap is still on screen, so every tap builds and shows a fresh one. Touch events are delivered to the label as long as it is visible, and the dialog window takes a moment to appear, so two taps in quick succession produce two stacked dialogs. The dialog is cancelable, so the user can dismiss them, but has to do it once per copy. Nothing tells them that a second dialog is sitting underneath the first.

The second problem is the lifecycle. The dialog belongs to the activity's window. When the activity is destroyed while the dialog is showing, for example on rotation or when the activity finishes for another reason, nothing dismisses it. Android then reports a leaked window for the activity, and the dialog briefly keeps the old activity instance alive. I don't see anything in this class that closes it. `BaseActivity` probably does not know about a dialog held only in a local variable here, so it cannot close it either.

The fix I want is to give the activity ownership of the dialog. I'll add a private `contactDialog` field holding the dialog currently on screen and move the building code into a private method that the click listener calls. That method returns at once when `contactDialog` is non-null and still showing. So the first tap opens the dialog and any further taps while it is up do nothing. The method also returns when `isFinishing()` is true, because showing a dialog on an activity that is going away is exactly the leak I am trying to avoid.

To keep the field accurate I'll register an `OnDismissListener` on the dialog after it is built. When the dialog is dismissed, whether by a cancel tap outside, the back key, or code, the listener clears `contactDialog`. It clears it only when the dismissed instance is the one the field still points at. That guard costs nothing, and it keeps a late callback from an old dialog from wiping out the reference to a newer one. The listener is a plain `DialogInterface.OnDismissListener`, which means a new import of `android.content.DialogInterface`. The builder has its own dismiss callback, but the file never uses it. Calling `setOnDismissListener` on the returned `Dialog` is standard platform API and matches how the code already calls `setCancelable` and `getWindow()` on that object.

For the lifecycle half I'll override `onDestroy`. If `contactDialog` is showing it gets dismissed, the field is set to null, and then `super.onDestroy()` runs. Dismissing first means the window is gone before the base class tears the activity down. I call super last so that anything `BaseActivity` does in its own `onDestroy` still runs, and runs after the dialog is closed. Whether `BaseActivity` overrides `onDestroy` at all still has to be checked. Either way, chaining to super keeps its behaviour intact.

I considered two alternatives. One is to disable `tv_right` while the dialog is open and re-enable it on dismiss. That fixes the stacking but not the leak, and it couples the label's state to the dialog's, which is easy to get wrong if the activity is recreated. The other is to create the dialog once in `initView` and just call `show()` on each tap. That would avoid stacking too, but it builds and inflates a dialog that most visitors to the help page never open. It still needs the `onDestroy` dismissal anyway. Building lazily on tap and remembering the instance keeps today's behaviour for the first tap exactly as it is.

The visible result of a single tap must not change. The same layout is inflated with no parent and wrapped by the same builder call. The dialog is still cancelable and gets the same rounded background, and the width is still 90 percent of the default display's width with a wrapped height. On a display 720 pixels wide the width is still 720 × 0.9 = 648.0, cast to 648. On one 1080 pixels wide it is 972. I am moving these lines as they are, including the Chinese comments on the sizing code, so the sizing arithmetic does not change.

Here is a concrete case. A user taps "contact us" twice within a fraction of a second. Under the present lines that runs `onClick` twice and produces two dialogs, each 648 pixels wide on the 720-pixel screen, one over the other. Under the new lines the first call finds `contactDialog` null, builds and shows the dialog, and stores it. The second call finds it non-null and `isShowing()` true, and returns without doing anything. The user closes one dialog, the dismiss listener clears the field, and the next tap opens a fresh one.

A second case is rotation while the dialog is open. Today the old activity is destroyed with the dialog still attached, and the platform logs a leaked window. With the new `onDestroy` the dialog is dismissed before `super.onDestroy()`. `onDestroy` itself then clears the field, and the new activity instance starts with no dialog, as it does after any other recreation. I am not trying to restore the dialog after rotation. That would be a new feature, not this fix.

There are a few edge cases. If the user cancels the dialog and the activity is destroyed afterwards, `contactDialog` is already null and `onDestroy` does nothing beyond calling super. If the activity is finishing, for instance because the back label was tapped, a tap on "contact us" arriving in the same frame is ignored by the `isFinishing()` check. The one-shot `onCreate` comment about binding before `initView` stays true, because `initView` still uses the bound fields and calls `setupWebView`. The header comment says the label opens a dialog sized to 90% of the screen width. That stays correct, but I'll extend it to say that only one dialog is shown at a time and that it closes with the activity.

Nothing outside the class depends on the pieces I am touching. The generated ButterKnife binder and binding classes for `HelpActivity` reach only the four bound view fields. Those keep their names, types and annotations, so the binding keeps compiling and binding as it does now. The new field and method are private, and `onDestroy` keeps the platform signature.

A test should pin down three things. Two consecutive clicks on `tv_right` must leave exactly one showing dialog. After that dialog is dismissed, another click must show a new one. Destroying the activity while the dialog is open must leave no dialog showing and no leaked window. A Robolectric-style test can drive the clicks through `performClick` and check the latest shown dialog. A further check that the dialog window's width equals 90 percent of the display width, truncated, would guard against the move changing the sizing.

@@ -2,12 +2,14 @@
  * Shows a user-help page in a WebView and offers a "contact us" action in the title bar. onCreate
  * sets the layout, binds the views and then calls initView. initView sets the title, makes the
  * right-hand label open a dialog sized to 90% of the screen width, and finally calls setupWebView.
+ * Only one contact dialog is on screen at a time, and it is closed when the activity is destroyed.
  * setupWebView configures zoom and layout by screen density and loads a bundled HTML page, English
  * or Chinese, chosen by a stored language preference.
  */
 package com.priteren.environment.main.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -38,6 +40,9 @@
     @BindView(R.id.wv_help)
     WebView webView;
 
+    // The "contact us" dialog currently on screen, or null when none is showing.
+    private Dialog contactDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,26 +64,50 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inflated with no parent, so the dialog supplies the layout around this view.
-                final View contentView = LayoutInflater.from(context).inflate(R.layout.layout_custom_popup_contact_us, null);
-                final Dialog dialog = new MaterialDialog.Builder(context)
-                        .customView(contentView, false)
-                        .show();
-                dialog.setCancelable(true);
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_round_bg);
-                Display d = getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-                WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
-                // For example, a 720-px-wide display gives 720 × 0.9 = 648.0, which the cast turns
-                // into a width of 648.
-                p.width = (int) (d.getWidth() * 0.9); //宽度设置为屏幕的0.9
-
-                // Only the width is fixed. The height follows the dialog's content.
-                p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                dialog.getWindow().setAttributes(p); //设置生效
+                showContactDialog();
             }
         });
         setupWebView();
+    }
+
+    /**
+     * Shows the "contact us" dialog. Does nothing while one is already on screen, so repeated
+     * taps on the title bar label do not stack several copies, or while the activity is finishing.
+     */
+    private void showContactDialog() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Inflated with no parent, so the dialog supplies the layout around this view.
+        final View contentView = LayoutInflater.from(context).inflate(R.layout.layout_custom_popup_contact_us, null);
+        final Dialog dialog = new MaterialDialog.Builder(context)
+                .customView(contentView, false)
+                .show();
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget the dialog only if it is still the one being tracked.
+                if (contactDialog == dialogInterface) {
+                    contactDialog = null;
+                }
+            }
+        });
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_round_bg);
+        Display d = getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
+        // For example, a 720-px-wide display gives 720 × 0.9 = 648.0, which the cast turns
+        // into a width of 648.
+        p.width = (int) (d.getWidth() * 0.9); //宽度设置为屏幕的0.9
+
+        // Only the width is fixed. The height follows the dialog's content.
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        dialog.getWindow().setAttributes(p); //设置生效
+        contactDialog = dialog;
     }
 
     public void setupWebView() {
@@ -136,4 +165,15 @@
         // Both choices point into the app's own assets folder.
         webView.loadUrl(url);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the contact dialog together with the activity, otherwise its window outlives the
+        // activity that owns it, for example when the screen is rotated while it is open.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+        super.onDestroy();
+    }
 }
